Instruction screens always show the resource the step was built with, even when that is an animation or a video and the user has turned animations off on the device. People who do that often find moving pictures distracting or physically unpleasant, and today a step has no way to offer them anything calmer.

Let a step optionally supply a still picture, and show it in place of the animation or video when the system animator duration scale is zero. Steps that supply no still picture, and steps that already show a photo, must behave exactly as they do now.

The base `execute` puts `instructionsStepDataObject` into the intent as it stands, and the comment on that property says so: whatever it holds when `execute` runs is what the activity receives. The object carries a step type value, a resource id and a resource type value. Nothing between the subclass assigning it and the activity receiving it looks at the device. A step built around an animation therefore sends that animation to every user, including one who has switched animations off.

The system preference is readable. Android keeps the animator duration scale in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets it to zero. A value of zero is an explicit request for no motion, while 0.5 or 2 only changes the speed. I therefore treat exactly zero as the signal. When the setting has never been written I default to 1, so a device without the entry counts as one with animations on.

The other half of the need is something to show instead. The step cannot derive a picture from an animation or video resource, so the integrator or subclass has to provide one. I add a nullable `stillResourceId` on the step, with null as the default. Null means there is no alternative, and the step then sends its usual data object, which keeps every existing step as it is. Zero would be a poor marker for "not set", because it is an ordinary `Int` that could reach the activity by mistake, whereas the compiler makes me deal with null.

I place the decision in the base `execute` path and not in the subclasses. Several of them assign `instructionsStepDataObject` in their own `execute` and then rely on the base to start the activity, while others fill it earlier. The base is the one point they share after the object is filled, so a choice made there covers both patterns without touching any subclass. Their constructors also stay as they are, since the still picture is a property set after construction.

One alternative is to carry the still resource id inside the data object as a fourth value and let the receiving activity choose. That changes the parcel layout and has no effect until the activity learns to read the new value. Resolving the choice on the sending side keeps the extra at three ints. The activity simply receives a data object whose type is `PHOTO`, a value the enum already defines. I expect the activity to render `PHOTO` like any other type, but that still has to be checked on a device, because the steps I know of mostly default to `ANIMATION` or `VIDEO`.

Take a data object with step type value 4, resource id 500 and type 2, which is `ANIMATION`, on a device whose animator scale is 0. Today the activity receives 4, 500, 2. With `stillResourceId` set to 600 it will receive 4, 600, 1, where 1 is the value of `PHOTO`. The step type value is carried over because the screen still belongs to the same step, and only the resource and its type differ. With the scale at 1, the same step sends 4, 500, 2, as it does now.

The second example is a step that already shows a photo, say 4, 700, 1, with `stillResourceId` set to 600 and the scale at 0. The activity must still get 4, 700, 1, since a photo has no motion to avoid and replacing it would be a surprise. I express this with an `isMoving` flag on `InstructionsResourceType`, which is false for `PHOTO` and true for `ANIMATION` and `VIDEO`. Because the flag is a constructor parameter, anyone who adds a resource type has to say whether it moves. The ints 1, 2 and 3 stay untouched, as the comment above the enum requires.

The data object stores its type as a plain `Int`, so the value might match no entry. I look it up with `getFromValue`, and a null result leaves the object alone. If I cannot tell that a resource moves, I have no grounds for replacing it. A null data object is passed through in the same way, so the activity sees the same null extra as before.

A null `baseActivity` is already allowed by the signature, and the safe call before `startActivity` means nothing starts. I keep that by passing `baseActivity?.contentResolver` into the new function, which returns the unmodified data object when the resolver is null. The setting is read last, after the cheaper checks, so a step without a still picture never queries it.

I do not write the substitute back into `instructionsStepDataObject`. If the user turns animations on again and the same step instance runs once more, an overwritten property would leave the photo in place for any subclass that fills the object only once. `withStillResource` therefore returns a new object, and the choice is made afresh on every `execute`. The fields of the data object are all `val`, so a new instance is the natural route in any case.

One comment would become false and another incomplete, so both need updating. The one on `instructionsStepDataObject` promises that the activity receives whatever the property holds, which now has one exception. The file header describes how the step runs and should mention the substitution. `Settings.Global` needs API level 17, which the module's minimum SDK very probably meets already, though that is worth confirming in the build configuration.

A test should capture the started intent and check the three values in the extra. It should cover an `ANIMATION` and a `VIDEO` step with a still picture at scale 0, the same steps at scale 1 and at 0.5, and a step without a still picture at scale 0. It should also pin down that a `PHOTO` step keeps its own resource id at scale 0. One more case should run the same instance twice, first at scale 0 and then at 1, and expect the moving resource the second time.

@@ -3,13 +3,17 @@
  * parcelable InstructionStepDataObject as an extra. Subclasses fill instructionsStepDataObject
  * before this base execute runs, either in their init block or in an overridden execute that then
  * calls super. The data object carries three ints: the step type value, a resource id and a
- * resource type value from InstructionsResourceType.
+ * resource type value from InstructionsResourceType. A step may also offer a still picture through
+ * stillResourceId, which replaces an animation or a video when the user has turned animations off
+ * on the device.
  */
 package com.zenmeto.onboarding.commons.entity.step.instructions
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 
 import com.zenmeto.onboarding.ObBaseActivity
 import com.zenmeto.onboarding.commons.entity.step.ObStep
@@ -21,9 +25,16 @@
 
     /**
      * Holds null until a subclass assigns it; whatever it holds when execute runs is what the
-     * activity receives.
+     * activity receives, unless stillResourceId takes the place of a moving resource.
      */
     var instructionsStepDataObject: InstructionStepDataObject? = null
+
+    /**
+     * Resource id of a picture to show instead of an animation or a video when the user has turned
+     * animations off on the device. Null, the default, means the step has no such picture and
+     * always shows its own resource.
+     */
+    var stillResourceId: Int? = null
 
 
     override fun execute(baseActivity: ObBaseActivity?) {
@@ -31,10 +42,31 @@
         val intent = Intent(baseActivity?.baseContext, InstructionsEvidenceActivity::class.java)
         // The extra key comes from the INSTRUCTIONS_STEP_DATA_OBJECT property of an
         // InstructionsEvidenceActivity instance created just for this lookup.
-        intent.putExtra(InstructionsEvidenceActivity().INSTRUCTIONS_STEP_DATA_OBJECT, instructionsStepDataObject)
+        intent.putExtra(InstructionsEvidenceActivity().INSTRUCTIONS_STEP_DATA_OBJECT, dataObjectFor(baseActivity?.contentResolver))
 
         // With a null baseActivity, the safe call means no activity is started.
         baseActivity?.startActivity(intent)
+    }
+
+    /**
+     * Chooses the data object to send. instructionsStepDataObject itself is never changed, so the
+     * choice is made again each time the step runs.
+     *
+     * @param contentResolver used to read the animation setting, null if there is no activity
+     * @return the photo variant if one is offered and wanted, otherwise instructionsStepDataObject
+     */
+    private fun dataObjectFor(contentResolver: ContentResolver?): InstructionStepDataObject? {
+        val dataObject = instructionsStepDataObject
+        val stillId = stillResourceId
+        if (dataObject == null || stillId == null || contentResolver == null)
+            return dataObject
+
+        // A type value without a matching entry is sent on as it is.
+        val type = InstructionsResourceType.getFromValue(dataObject.type)
+        if (type == null || !type.isMoving || !areAnimationsOff(contentResolver))
+            return dataObject
+
+        return dataObject.withStillResource(stillId)
     }
 
     class ObErrorInstructionsStep(resultCode: Int?) :
@@ -47,12 +79,13 @@
 
     /**
      * The ints here are what InstructionStepDataObject.type stores, so they must stay stable
-     * across sender and receiver.
+     * across sender and receiver. isMoving tells whether the resource shows motion and may
+     * therefore be replaced by a still picture.
      */
-    enum class InstructionsResourceType(val value: Int) {
-        PHOTO(1),
-        ANIMATION(2),
-        VIDEO(3);
+    enum class InstructionsResourceType(val value: Int, val isMoving: Boolean) {
+        PHOTO(1, false),
+        ANIMATION(2, true),
+        VIDEO(3, true);
         companion object {
             /**
              * returns the entry for the given value
@@ -93,6 +126,12 @@
             return 0
         }
         /**
+         * Returns a new data object for the same step type that shows the given picture as a PHOTO.
+         */
+        fun withStillResource(stillResourceId: Int): InstructionStepDataObject {
+            return InstructionStepDataObject(stepStyleValue, stillResourceId, InstructionsResourceType.PHOTO.value)
+        }
+        /**
          * The Parcelable mechanism looks up a static CREATOR field, so the companion must carry
          * this name.
          */
@@ -108,5 +147,14 @@
 
     companion object {
         val TAG = "InstructionsStep"
+
+        /**
+         * Only a scale of exactly zero means that animations are off; other values just change
+         * their speed. A missing setting counts as the normal scale of 1.
+         */
+        private fun areAnimationsOff(contentResolver: ContentResolver): Boolean {
+            val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return scale == 0f
+        }
     }
 }
